A multiple-choice question reports its chosen option ids in whatever order a hash set happens to iterate them, both in the submitted answer and in the saved instance state. That order matches neither the order the options appear on screen nor the order the user ticked them, and it can differ between two answers that pick different ids. The answer should list the chosen ids in the order the options are displayed, so downstream consumers get a stable, meaningful sequence. Ids from a prior answer that match no current option should still be kept, after the displayed ones.

Today selectedIds is created in onCreate as a HashSet sized to the option count. The comment on the field says it plainly: the ids are Long values in a HashSet, "so the saved and submitted order is not the display order". Both consumers of the set simply iterate it: getOptions hands it to MessageLists.addAll to fill the items of the ListMessage2 answer, and saveState passes it to LongArrayUtil.toArray to build the long array stored under SELECTED_IDS_KEY. Whatever order the set yields is the order that goes out.

For Long values the HashSet order follows the hash buckets. Take three options displayed as A with id 30, B with id 10 and C with id 20, and a user who ticks C and then A. The set is built with capacity for three entries, so it probably gets a four-bucket table, and 20 falls in bucket 0 while 30 falls in bucket 2. The submitted list comes out as 20 then 30, although A is shown above C. With larger ids or more options the order shifts again in ways nobody looking at the screen could predict.

What I want is for the set itself to keep its elements in display order. Then neither getOptions nor saveState has to change how it reads the set, and every place that adds, removes, clears or checks membership keeps working exactly as written. A TreeSet with a comparator that ranks an id by the position of its option in question.options does that. For the example above, positions are 30 at 0, 10 at 1 and 20 at 2, so the same two ticks give 30 then 20, matching the screen.

The alternative the code invites is to leave the HashSet alone and sort only at the two read points, walking question.options and picking out ids the set contains. That duplicates the ordering in getOptions and saveState, and it silently drops any id the set holds that no current option has. onCreate copies the items of a prior answer straight into the set, so such ids can exist, and today they are submitted; losing them would be a change I am not asked for. A LinkedHashSet is also tempting, but it keeps the order of clicks, not the order of display, and restoring from a prior answer would just reproduce whatever order that answer had.

The comparator needs a lookup from id to display position. I build a map from Long id to Integer position in onCreate, before creating the set, by walking question.options once. If two options ever share an id I keep the first position, which is where the first box with that id appears; such ids already compare equal as Long values in the HashSet, so treating them as one element is not new.

Stale ids need a defined place. An id with no position sorts after every displayed id, and two such ids order by their numeric value. That keeps the comparator total and consistent with Long equality: two ids compare equal only when both have the same position, which means the same id, or when both are unknown and numerically equal. Consistency matters because TreeSet uses the comparator, not equals, for contains and remove, and onCheckedChanged relies on remove(Long.valueOf(option.id)) finding the right element.

The exclusive handling in onCheckedChanged stays as it is. It only calls remove, clear and add, and checks exclusiveBox against option ids; none of that depends on iteration order. onCreateView only asks contains for each option, which the comparator answers correctly because every displayed id has a position. hasValidAnswer still asks isEmpty.

Restoring from a bundle goes through addAll with either an empty list or a LongListView over the saved array. The elements are Long values, so the comparator's casts hold. Old saved arrays written in hash order are re-sorted on the way in, and the next save writes display order, so the stored format stays a plain long array under the same key and nothing that reads it needs to change. Likewise the answer is still a ListMessage2 of ids tagged kind 21; only the sequence of its items becomes predictable.

The set loses its initial capacity hint, since a TreeSet has none; the comment about sizing to the option count goes with it. Option counts in a survey question are small, so the tree's cost per operation is irrelevant. The imports change accordingly: HashSet is no longer used, and Comparator, HashMap, Map and TreeSet are needed. Collections stays for the empty-list case in onCreate.

The comparator is an inner class so it can read optionPositions directly. The map is filled before the set is constructed and before any element is added, so the comparator never runs against a missing map. It is a Comparator of Long while the set stays raw, matching how the field is declared and used elsewhere.

The comments that describe the old behaviour have to be mended: the header now says the ids are kept and written in display order, the field comment no longer claims the order is arbitrary, and the comment in getOptions says the copy follows display order.

A test should build a question whose display order differs from numeric order, such as ids 30, 10, 20, tick 20 and then 30, and check that getOptions yields items 30, 20 and that saveState writes the array {30, 20}. It should restore from a prior answer that includes an id absent from the options, say 99 with 20 and 30, and check the answer lists 30, 20, 99. It should tick an exclusive option after others and confirm only that id remains, and untick a box and confirm its id is gone, to pin that remove still finds elements through the comparator.

@@ -1,6 +1,7 @@
 /*
  * Multiple-choice survey question with one CheckBox per option, keeping the chosen option ids in
- * selectedIds. onCreate fills selectedIds from saved state or a prior answer. onCreateView builds
+ * selectedIds in display order. onCreate fills selectedIds from saved state or a prior answer.
+ * Ids that match no current option are kept after the displayed ones. onCreateView builds
  * the boxes and checks the ones already selected, and onCheckedChanged keeps selectedIds and
  * exclusiveBox in step as boxes change. getOptions packs the ids into a list answer tagged kind
  * 21, the same tag onCreate accepts when it reads a prior answer, and saveState writes them as a
@@ -17,9 +18,12 @@
 import android.widget.LinearLayout;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CheckboxFragment extends SurveyQuestionFragment implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG4 = CheckboxFragment.class.getSimpleName();
@@ -35,9 +39,16 @@
     private CheckBox exclusiveBox;
 
     /**
-     * Long option ids in a HashSet, so the saved and submitted order is not the display order.
+     * Long option ids in a TreeSet ordered by DisplayOrder, so the saved and submitted order is
+     * the order the options appear on screen.
      */
     private Set selectedIds;
+
+    /**
+     * Display position of each option's Long id, filled in onCreate before selectedIds is built.
+     * When two options share an id, the first one's position is kept.
+     */
+    private Map<Long, Integer> optionPositions;
 
     @Override
     public final TypeDescriptor getOptions() {
@@ -54,8 +65,8 @@
         if (!selection.items.isModifiable()) {
             selection.items = GeneratedMessageBase.mutableCopy(selection.items);
         }
-        // Copies every selected id into the list; an empty set gives an empty list, which
-        // hasValidAnswer already rejects.
+        // Copies every selected id into the list in display order; an empty set gives an empty
+        // list, which hasValidAnswer already rejects.
         MessageLists.addAll(set, selection.items);
         if (builder.isBuilt) {
             builder.copyOnWriteInternal();
@@ -127,8 +138,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Sized to the option count, which is the most ids that can be selected.
-        selectedIds = new HashSet(question.options.size());
+        List<OptionProto> options = question.options;
+        optionPositions = new HashMap<Long, Integer>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            Long id = Long.valueOf(options.get(i).id);
+            if (!optionPositions.containsKey(id)) {
+                optionPositions.put(id, Integer.valueOf(i));
+            }
+        }
+        // Kept in display order, so saveState and getOptions list the ids as the boxes appear.
+        selectedIds = new TreeSet(new DisplayOrder());
         if (bundle == null) {
             TypeDescriptor extraInfo = getExtraInfo();
             if (extraInfo != null) {
@@ -177,4 +196,27 @@
     public final int getLayoutResId() {
         return R.layout.options_question;
     }
+
+    /**
+     * Orders option ids by where their options are displayed. Ids that no current option has,
+     * such as those from a prior answer to an older form of the question, come after all
+     * displayed ids, in ascending numeric order.
+     */
+    private final class DisplayOrder implements Comparator<Long> {
+        @Override
+        public int compare(Long first, Long second) {
+            Integer firstPosition = optionPositions.get(first);
+            Integer secondPosition = optionPositions.get(second);
+            if (firstPosition != null && secondPosition != null) {
+                return firstPosition.compareTo(secondPosition);
+            }
+            if (firstPosition != null) {
+                return -1;
+            }
+            if (secondPosition != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
